This filter decides which files a file chooser shows, but it does nothing for save dialogs. When a user types a name like "game" in a save dialog filtered on "dtf", the program gets a file called "game" with no extension. The same filter will then hide that file in the next open dialog, so the user can no longer find their own save. I want the filter to name one of its extensions as the default, and to turn a chosen file without a listed extension into one that has it. Names that already match should stay as they are.

Today the filter keeps its extensions as lower-cased keys in the Hashtable Filters. accept lets directories through and lets files through when getExtension finds a key in Filters. getExtension returns the part after the last dot, lower-cased, but only when that dot is neither the first nor the last character of the name. That is all the class does for a chosen file: it answers yes or no. A filter built with "dtf" and "DipTool Files" is attached to a chooser, and the same filter object would be the natural place to ask how a typed name should end.

The gap shows when the chooser is a save dialog. Swing hands back whatever the user typed. With "game", accept says false because getExtension returns null, and nothing in the class can say what the name should have been. Each caller would have to repeat the extension string, check the name and append the suffix itself. The filter already knows the extensions, and it already knows how to match them case-insensitively. Keeping that rule in one place avoids a second copy that could disagree with accept, for example on case, where "Game.DTF" must count as a match.

To append something, the filter first needs to know which extension to use. Filters cannot say that, because a Hashtable does not remember the order in which keys were added. I keep a separate field, DefaultExtension, that holds a lower-cased key of Filters. addExtension sets it only while it is still null, so the first extension added becomes the default. For the one-extension constructors that is simply the given extension. For the array constructors it is the first element, which matches how people list extensions, main one first.

I could instead switch Filters to an ordered structure and take its first element. That would also change the order in getDescription, which follows Hashtable iteration today, and that text is shown in every dialog that uses the filter. I want that text to stay exactly as it is, so a single extra field is the smaller and safer choice.

A caller may want a default other than the first extension. setDefaultExtension covers that. It first calls addExtension, so the default is always a key of Filters and is therefore accepted. Then it stores the lower-cased value. Going through addExtension also resets FullDescription whenever a new extension is added. An extension that is already listed is simply put into the table again, which changes nothing. Passing null throws from toLowerCase, just as addExtension does today. getDefaultExtension returns the stored value, which is null on a filter made with the no-argument constructor until something is added.

The conversion itself is ensureExtension(File). It returns the file unchanged when the file is null or no default is known, because there is nothing to append. It also returns an existing directory unchanged, mirroring accept, and a file whose extension is already listed. A file whose name is empty is returned as it is too. Otherwise it builds a new File from getParentFile and the name with the default appended. The directory part therefore stays as the user chose it, absolute or relative. When getParentFile is null, the two-argument File constructor treats the child name as a plain path, so a bare "game" becomes "game.dtf" in the current directory.

Whether the extension is listed is now asked in two places, so I move that test into a private helper, hasListedExtension. It calls getExtension once and looks the result up in Filters. accept used to call getExtension twice in its condition. Its result does not change: null still means rejected, and a key present in Filters still means accepted. Only the duplicated call goes away. getExtension itself stays public and unchanged, because callers may rely on it.

A trailing dot needs care. getExtension returns null for "game." because its upper bound rejects a dot in the last position. Blindly adding "." plus the extension would then give "game..dtf". I check endsWith(".") and append only the extension in that case, so "game." becomes "game.dtf". A name with some other, unlisted extension keeps it: "game.txt" becomes "game.txt.dtf". I prefer that to replacing "txt", because the user may have meant the dot as part of the name, and dropping text they typed is worse than adding a suffix. A name with only a leading dot, such as ".profile", has no extension under getExtension and becomes ".profile.dtf".

Take the filter built from "dtf" and "DipTool Files". Today, "game" gives accept false, and the caller saves to "game". With the new method, ensureExtension turns it into "game.dtf", and accept on that result is true. For "Game.DTF" getExtension gives "dtf", which is a key, so both today and afterwards accept is true and ensureExtension returns the same File object. getDescription still gives "DipTool Files (.dtf)", because nothing in its code path changes.

Take a filter built from the array with "gif" and "jpg". getDefaultExtension gives "gif", and "photo" becomes "photo.gif". After setDefaultExtension("JPG"), getDefaultExtension gives "jpg" and "photo" becomes "photo.jpg". The table still holds only the two keys, so the description lists the same two extensions in the same order as before the call.

Existing callers see no difference. Every constructor still registers the same extensions and the same description. accept answers as before. The call that sets a file filter on the chooser with "dtf" and "DipTool Files" compiles and behaves as it does now. The new methods only do something when a caller asks for them. Using them in the save path of the tool is a separate step outside this class.

The comments need to follow. The class comment gains a sentence on the default extension and why it exists. The comment on the extension-and-description constructor says the extension becomes the default. The comment inside the array constructor says the first element becomes the default. The addExtension comment says the first one added is the default. The new field gets a comment stating that it is lower-cased, has no dot, is null until something is added, and is always a key of Filters. That last property is what keeps ensureExtension and accept consistent.

A test should cover these cases. First, a name without an extension gets the default appended in the same parent directory. Second, a listed extension in any case is returned untouched, as the same object. Third, a trailing dot is not doubled. Fourth, an unlisted extension is kept and the default is added after it. Fifth, null, an existing directory and a filter with no extensions all give back their input. It should also pin that the first array element is the default, that setDefaultExtension lower-cases and adds a missing extension, and that the result of ensureExtension is always accepted by accept when it is not a directory.

@@ -10,6 +10,10 @@
  * A file filter with a list of extensions (extension filters as used by the
  * operating system). The list of extension can be in the description of this
  * filter. The matching of extension is not case sensitive.
+ * 
+ * One of the extensions is the default extension. It is the first one added
+ * unless set otherwise, and ensureExtension appends it to names a user typed
+ * without a listed extension, which is what a save dialog needs.
  */
 public class ExtensionFileFilter extends javax.swing.filechooser.FileFilter {
 
@@ -28,6 +32,12 @@
      * Defaults to true, so the extension list is appended unless turned off.
      */
     private boolean UseExtensionsInDescription = true;
+    /**
+     * Lower-cased extension without the dot that ensureExtension appends. It is the first extension
+     * added, or the one given to setDefaultExtension, and null while no extension has been added.
+     * It is always a key of Filters.
+     */
+    private String DefaultExtension = null;
 
     public ExtensionFileFilter() {
 	this.Filters = new Hashtable();
@@ -42,7 +52,7 @@
 
     /**
      * Create a file filter that filters on the given extension and uses the
-     * given description.
+     * given description. The extension becomes the default extension.
      */
     public ExtensionFileFilter(String extension, String description) {
 	this();
@@ -68,7 +78,8 @@
     public ExtensionFileFilter(String[] extensions, String description) {
 	this();
 	// extensions and each of its elements must be non-null, because addExtension lower-cases each
-	// one.
+	// one. The first element becomes the default extension, since addExtension only sets it while
+	// it is still unset.
 	for (int i = 0; i < extensions.length; i++) {
 	    // add filters one by one
 	    addExtension(extensions[i]);
@@ -89,8 +100,7 @@
 	    if (file.isDirectory())
 		return true;
 	    // Files without an extension are rejected.
-	    if (getExtension(file) != null
-		    && this.Filters.get(getExtension(file)) != null)
+	    if (hasListedExtension(file))
 		return true;
 	}
 	return false;
@@ -123,6 +133,10 @@
      * 
      * ExtensionFileFilter filter = new ExtensionFileFilter();
      * filter.addExtension("jpg"); filter.addExtension("tif");
+     * 
+     * The first extension added becomes the default extension.
+     * 
+     * @see #getDefaultExtension
      */
     public void addExtension(String extension) {
 	if (this.Filters == null) {
@@ -131,8 +145,74 @@
 	// Lower-casing here and in getExtension makes matching case-insensitive. Adding the same
 	// extension again has no further effect.
 	this.Filters.put(extension.toLowerCase(), this);
+	// The first extension added becomes the default one.
+	if (this.DefaultExtension == null)
+	    this.DefaultExtension = extension.toLowerCase();
 	// The extension list changed, so the cached description must be rebuilt.
 	this.FullDescription = null;
+    }
+
+    /**
+     * Returns the extension that ensureExtension appends, lower-cased and
+     * without the dot, or null if no extension has been added yet.
+     * 
+     * @see #setDefaultExtension
+     * @see #ensureExtension
+     */
+    public String getDefaultExtension() {
+	return this.DefaultExtension;
+    }
+
+    /**
+     * Makes the given extension the default one. If it is not yet in the list
+     * it is added, so the default extension is always accepted by this filter.
+     * 
+     * @see #getDefaultExtension
+     * @see #ensureExtension
+     */
+    public void setDefaultExtension(String extension) {
+	// addExtension puts it into Filters and resets the cached description. Adding an extension
+	// that is already listed has no further effect.
+	addExtension(extension);
+	this.DefaultExtension = extension.toLowerCase();
+    }
+
+    /**
+     * Returns the given file if its name already ends in one of the listed
+     * extensions, otherwise a file in the same directory whose name has the
+     * default extension appended. Meant for files chosen in a save dialog,
+     * where the user often types a name without an extension. For example,
+     * with the default extension "dtf", "game" gives "game.dtf" and
+     * "game.DTF" is returned unchanged.
+     * 
+     * @see #getDefaultExtension
+     */
+    public File ensureExtension(File file) {
+	if (file == null || this.DefaultExtension == null)
+	    return file;
+	// An existing directory is returned as it is, like accept lets directories through.
+	if (file.isDirectory() || hasListedExtension(file))
+	    return file;
+	String filename = file.getName();
+	if (filename.length() == 0)
+	    return file;
+	// A trailing dot is reused, so "game." gives "game.dtf" and not "game..dtf". Any other
+	// extension is kept, so "game.txt" gives "game.txt.dtf".
+	if (filename.endsWith("."))
+	    filename += this.DefaultExtension;
+	else
+	    filename += "." + this.DefaultExtension;
+	return new File(file.getParentFile(), filename);
+    }
+
+    /**
+     * Returns true if the file's name has an extension that is in the list.
+     * 
+     * @see #getExtension
+     */
+    private boolean hasListedExtension(File file) {
+	String extension = getExtension(file);
+	return extension != null && this.Filters.get(extension) != null;
     }
 
     /**
